The RestClient tests cover a single request timing out, error codes mapped to status names, and two answers arriving in reverse order. Several cases a device produces in practice go unchecked. A reply can arrive after its request has already timed out. The same reply can arrive twice. Requests made at different moments each need their own deadline. One answered request must not shield an unanswered neighbour from its timeout. A rejected request must not time out later as well. The tests should also pin down that every read sends exactly one packet for its own uri, with its own session id.

The harness is already well suited to this. `sent` records every packet handed to the Transport. `answer()` builds a reply from a sent packet's session id and uri. `record()` turns each promise's outcome into a string in `outcomes`. `run()` advances the main Looper clock. The `Config` gives a request timeout of 1000 ms. What it lacks are cases. The three tests show the happy paths and one timeout, but nothing shows what happens to a request once it is settled, or how several deadlines relate to each other.

The most important gap is the race between the timer and the reply. In `noAnswerWithinTheTimeoutRejects` the request is left to expire, and the test stops there. A device that answers a little too late is normal on a slow link. The client presumably removes the pending entry when the timeout fires. A reply arriving after that should find nothing and leave `outcomes` as "[TIMEOUT Request timeout]". If the client still resolved the promise, or threw because the entry was gone, a second outcome or an exception would show it. I add a test that runs 1000 ms, then calls `answer(0, 20, "late")`, then asserts the single timeout entry again.

The mirror case is a duplicate reply. I add a test that answers request 0 with "a" and then with "again". The outcome list must read "[a]" and not "[a, again]". This pins down that a session id is consumed by its first reply.

Deadlines being per request is implied by the design but never exercised. Today every test issues its requests at the same instant, so a single shared timer would pass all of them. My new test issues "/a", runs 500 ms, issues "/b", and runs another 500 ms. At that point only "/a" has expired, so the list holds one "TIMEOUT Request timeout". Running 499 ms more leaves the count at one, and one further millisecond produces the second timeout. This follows the 999-then-1 pattern of the existing timeout test. If the client started the timer at send time via the Looper rather than at the call, the result would be the same, because `idleFor` runs the posted send at the moment it is due. So the numbers stay valid either way.

A related case is two requests in flight where only one is answered. `requestsInFlightGetTheirOwnAnswers` answers both and then shows that neither times out. The partial case is different. Answering "/b" must cancel only "/b"'s timer, and "/a" must still expire at exactly 1000 ms. The expected sequence is "[b]" after 999 ms and "[b, TIMEOUT Request timeout]" after one more. A bug that cancelled all timers on the first reply, or that matched replies to the wrong entry, would fail here and pass every existing test.

The error test answers with codes 43 and 44 and asserts "[FORBIDDEN locked, NOT_FOUND Not found]" right away. It never checks that these rejections also stop the timers. The success path gets that check through `run(2000)` in the in-flight test. Rejections may take a different branch in the client, so I sharpen the error test the same way. After the same assertion it runs 2000 ms and asserts the identical string again. Nothing is loosened; the existing assertion stays where it is.

Finally, the harness assumes one packet per read and that session ids are distinct, because `answer()` indexes `sent` by request order. I make that explicit. After two reads and `run(0)`, `sent` must have size 2. The uris must be "/a" and "/b" in that order, and the two session ids must differ. `getUri()` is probably a String, since `answer()` passes it straight into the packet constructor next to the String body. `assertEquals` compares objects in any case. For the session ids I use `assertNotEquals`, which handles boxed values correctly where `==` might not. That needs a new static import from `org.junit.Assert`, which the file already uses for `assertEquals`.

I considered some harness options to make these cases richer. One was letting the Transport refuse a send by returning false. Another was reading the timeout from a mutable field instead of the constant 1000. Both would test behaviour whose contract I cannot confirm from the way the client is used here. It is unclear whether a refused send rejects immediately, and whether the client reads `requestTimeout()` per request or once at construction. A test built on a guess about either would be fragile. Every new case here uses only calls the file already makes, apart from `assertNotEquals`, with outcomes that follow from the existing assertions.

For a concrete trace of the staggered case: "/a" is issued at t=0 and its deadline is t=1000; "/b" is issued at t=500 and its deadline is t=1500. After `run(500)` twice, the clock is at 1000 and `outcomes` is "[TIMEOUT Request timeout]". At 1499 it still has size 1. At 1500 it is "[TIMEOUT Request timeout, TIMEOUT Request timeout]". Under a single shared timer, both would expire together at 1000, and the first assertion would fail.

For the late reply: after `run(1000)`, `outcomes` is "[TIMEOUT Request timeout]". `answer(0, 20, "late")` then reaches `client.onPacket` with the expired session id. The expected state is unchanged. If the client resolved anyway, the list would become "[TIMEOUT Request timeout, late]".

The header comment describes the harness, so I extend it with one sentence. It says that each request keeps its own deadline from the moment it is made, and that late or repeated replies must not settle a promise twice. That way the intent of the new cases is stated where readers look first. No existing assertion changes, no names change, and the production code is untouched. If any of these tests fail, that exposes a real bookkeeping fault in RestClient rather than a problem in the harness.

@@ -3,11 +3,13 @@
  * PacketJsonTransfer in sent, answer() feeds back a reply with the same session id and uri, and
  * record() writes each promise's outcome into outcomes, either the body or "status message".
  * Timeouts run on the main Looper through HandlerTimeoutManager with a request timeout of 1000 ms,
- * so run() decides when an unanswered request expires.
+ * so run() decides when an unanswered request expires. Each request keeps its own deadline from the
+ * moment it is made, and a reply that comes late or twice must not settle a promise a second time.
  */
 package ch.zalvorio.firmware.api.rest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Handler;
@@ -108,6 +110,29 @@
   }
 
   @Test
+  public void anAnswerAfterTheTimeoutIsIgnored() {
+    record(client.read_string("/slow"));
+    run(1000);
+    // The timeout already settled the promise; a reply arriving afterwards adds no second outcome.
+    answer(0, 20, "late");
+    assertEquals("[TIMEOUT Request timeout]", outcomes.toString());
+  }
+
+  @Test
+  public void eachRequestHasItsOwnTimeout() {
+    record(client.read_string("/a"));
+    run(500);
+    record(client.read_string("/b"));
+    // At 1000 ms only /a has expired; /b, made 500 ms later, expires at 1500 ms.
+    run(500);
+    assertEquals("[TIMEOUT Request timeout]", outcomes.toString());
+    run(499);
+    assertEquals(1, outcomes.size());
+    run(1);
+    assertEquals("[TIMEOUT Request timeout, TIMEOUT Request timeout]", outcomes.toString());
+  }
+
+  @Test
   public void anErrorAnswerRejectsWithTheDevicesCodeAndText() {
     record(client.read_string("/a"));
     record(client.read_string("/b"));
@@ -116,6 +141,9 @@
     // "Not found".
     answer(0, 43, "locked");
     answer(1, 44, "");
+    assertEquals("[FORBIDDEN locked, NOT_FOUND Not found]", outcomes.toString());
+    // Rejected requests do not time out as well.
+    run(2000);
     assertEquals("[FORBIDDEN locked, NOT_FOUND Not found]", outcomes.toString());
   }
 
@@ -132,4 +160,39 @@
     run(2000);
     assertEquals("[b, a]", outcomes.toString());
   }
+
+  @Test
+  public void answeringOneRequestLeavesTheOtherToTimeOut() {
+    record(client.read_string("/a"));
+    record(client.read_string("/b"));
+    run(0);
+    answer(1, 20, "b");
+    // The answer to /b cancels only its own timeout; /a still expires at 1000 ms.
+    run(999);
+    assertEquals("[b]", outcomes.toString());
+    run(1);
+    assertEquals("[b, TIMEOUT Request timeout]", outcomes.toString());
+  }
+
+  @Test
+  public void aRepeatedAnswerIsIgnored() {
+    record(client.read_string("/a"));
+    run(0);
+    answer(0, 20, "a");
+    // The first reply consumes the session id; the same reply again settles nothing.
+    answer(0, 20, "again");
+    assertEquals("[a]", outcomes.toString());
+  }
+
+  @Test
+  public void eachReadSendsOnePacketForItsUri() {
+    record(client.read_string("/a"));
+    record(client.read_string("/b"));
+    run(0);
+    assertEquals(2, sent.size());
+    assertEquals("/a", sent.get(0).getUri());
+    assertEquals("/b", sent.get(1).getUri());
+    // Requests in flight need distinct session ids, or their replies could not be told apart.
+    assertNotEquals(sent.get(0).getSessionId(), sent.get(1).getSessionId());
+  }
 }
